The marker layer always clusters with the same fixed distance, at every zoom level and without animation. Whoever creates the layer should be able to choose these three settings, so that dense and sparse maps can each be grouped sensibly. Existing creation code must keep today's clustering.

The `init` block passes three literals to the clustered layer: `30.0f` to `setMinimumClusterDistance`, `Float.MAX_VALUE` to `setMaximumClusterZoom` and `false` to `setAnimatedClusters`. The constructor accepts only a `Projection` and a `ClusterElementBuilder`, so code that creates a `MarkLayer` has no say in any of them. With `Float.MAX_VALUE` as the maximum, no practical zoom level is high enough to end clustering, so markers that lie close together probably stay grouped however far the user zooms in.

I add the three settings as trailing constructor parameters whose defaults are the present literals. I prefer this to functions that change the settings later, because the `init` block deliberately applies them once, before any marker is added. Changing them on a filled layer would raise the question of whether existing clusters are rebuilt, and nobody needs that for a choice made at creation. The comment in `init` says that animated clusters are turned off, which will only be true by default, so I have to reword it.

The layer registry calls `MarkLayer(projection, clusterElementBuilder)`. That call still compiles, and the setters still receive `30.0f`, `Float.MAX_VALUE` and `false`. A call that also names `minimumClusterDistance = 60.0f` and `maximumClusterZoom = 15.0f` does not compile today. With the new parameters, those two values reach the setters and animation stays `false`. Because every new parameter has a default, a caller can override just one setting by name and leave the others alone.

I pass the values on as given and do not check their range, since I would only be guessing at the limits the map library accepts. A test should pin down that the two-argument constructor yields the current three values, and that each setting can be overridden without affecting the other two. It still has to be checked whether `ClusteredVectorLayer` offers getters for these settings; if it does, the test can read them through the public `layer` property.

@@ -29,10 +29,18 @@
 
 /**
  * Clustered layer of TypedMarker entries. Entries are matched by identifier when the list changes.
+ *
+ * @param minimumClusterDistance minimum distance between clusters, as the map library measures it.
+ * @param maximumClusterZoom highest zoom level at which markers are clustered. The default keeps
+ * clustering on at every zoom level.
+ * @param animatedClusters whether cluster changes are animated.
  */
 class MarkLayer(
     projection: Projection,
     clusterElementBuilder: ClusterElementBuilder,
+    minimumClusterDistance: Float = 30.0f,
+    maximumClusterZoom: Float = Float.MAX_VALUE,
+    animatedClusters: Boolean = false,
 ) : MapLayer {
     private val dataSource = LocalVectorDataSource(
         projection,
@@ -93,11 +101,11 @@
     override val tag = "MarkLayer"
 
     init {
-        // Clustering settings are applied once at construction, before any marker is added, and
-        // animated clusters are turned off.
-        layer.setMinimumClusterDistance(30.0f)
-        layer.setMaximumClusterZoom(Float.MAX_VALUE)
-        layer.setAnimatedClusters(false)
+        // Clustering settings are applied once at construction, before any marker is added.
+        // Animated clusters are off unless the creator of the layer asks for them.
+        layer.setMinimumClusterDistance(minimumClusterDistance)
+        layer.setMaximumClusterZoom(maximumClusterZoom)
+        layer.setAnimatedClusters(animatedClusters)
     }
 
     override fun setListener(data: LayerScope) {
